The exchange record screen runs its tab-selection script every time any page finishes loading in its web view. If the user follows a link from the record page to another page, the script still runs there, against a page that has no such tab switcher. If the web view reports a finished load for something that is not a real page, the call fires again for no purpose. Tab selection should happen only when the exchange record page itself has loaded. Other pages opened inside the screen should be left untouched.

Today the activity reads two extras, "web_url" and "position", in initData. It sets up the web view only when the URL is non-empty and keeps the position in a field. Every time onPageFinished fires, and the web view exists, it loads "javascript:changeCheck(" + position + ");". Nothing checks which page finished. The url parameter is received and ignored. So the tab hook is tied to the web view's load cycle, not to the page that defines changeCheck.

That matters because this screen is a small browser with history: onKeyDown walks back through mWebView's history before closing. History only builds up if the user navigates away from the record page. Each of those other pages, such as a detail view or a help page, currently gets a changeCheck call it cannot handle. At best the call is a silent script error in that page. At worst that page happens to have a function of the same name and reacts to it. Script loads and blank pages also report a finished load, and they are equally wrong targets.

The fix I want is for onPageFinished to compare the finished URL with the address the activity was started with, and skip the call unless they are the same page. To do that, the activity has to keep that address. initData already holds it in the local webUrl, so I store it in a new field next to position, showLoadingLayout and shareEnabled. While I am at it, I move the two extra keys into private constants, along with the default position of 1. start and initData then share one spelling. The keys keep their exact string values, so every caller's start(context, IHttpUrl.EXCHANGE_RECORD_URL, n) behaves as before.

The real design question is what "the same page" means. An exact string comparison is too strict. A web page commonly adds a fragment or query parameters as the user interacts with it. A server may also redirect between http and https, or add or drop a trailing slash. Any of those would stop the tab from being selected at all, which is a regression from today. So I parse both strings with android.net.Uri and compare only the host, ignoring case, and the path, after stripping trailing slashes. An empty path counts as "/". The scheme must be http or https. That rule excludes "javascript:" loads and non-web schemes without listing them, and it keeps a scheme upgrade from looking like a different page. I leave the port out of the comparison, because an explicit default port versus an omitted one would otherwise break the match.

I considered the other approach the code suggests: run the script only once, on the first finished load. That would avoid the unrelated pages, but it would also stop the tab being restored when the user comes back to the record page through the back key. On a return, onPageFinished fires for the record page again, and today that re-selects the launch tab. Matching by page keeps that behaviour exactly. Matching by load count would change it.

Some edge cases. A null or empty url argument returns false before parsing, since Uri.parse would throw on null. An empty recordUrl also returns false, although in that case initWebViewFull is never called and nothing loads anyway. If the record address ever redirects to a different path that still serves the record page, the tab would no longer be selected. I believe EXCHANGE_RECORD_URL loads directly, but that still has to be checked against the server. If it turns out to redirect, the fix is to match the landing path instead, not to loosen the rule back to every page. A login or error page that the record address redirects to now correctly gets no call.

Two examples. Take the launch path "/exchange/record" with position 2. A finished load of the same host with path "/exchange/record/" and a fragment appended currently gets "javascript:changeCheck(2);" and still does: the trailing slash is trimmed and the fragment is ignored. Then the user taps into a page on the same host with path "/exchange/detail" and a query string. Today that page also receives changeCheck(2). With the new check the paths differ, so the method returns before loadUrl. If the web view reports the script load itself as finished, its Uri scheme is "javascript", so it is rejected too, and there is no chance of a repeated call.

The comments need updating along with the code. The header paragraph says onPageFinished asks the page's script to select the matching tab. That is now true only of the record page, so I say so. The javadoc on onPageFinished keeps its example string but states that only the record page receives it. The note on the default position stays true, because the default is still 1 and only lives in a constant now.

For tests, the URL-matching rule is the part worth pinning down. Same host and path with a different fragment or query should match, and so should a trailing slash or an http/https difference. Host case should not matter. A different path, a different host, a "javascript:" URL, "about:blank" and a null url should not match. An instrumentation test could then load the record page and assert the tab call happens once per finished record load. It could follow a link and assert no call on the second page, go back, and assert the launch tab is applied again.

Nothing else in the class needs to change. The back key handling, toolbar setup and flags set in initData stay as they are. onPageFinished keeps its signature, so whatever hook in the base web activity calls it still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the exchange record web page. The URL and tab position come from the intent, and the web
- * view is set up only when the URL is non-empty. onPageFinished then asks the page's script to
- * select the matching tab, and the back key walks web history before leaving the activity.
+ * view is set up only when the URL is non-empty. When the record page itself finishes loading,
+ * onPageFinished asks the page's script to select the matching tab; other pages opened inside the
+ * web view, and script URLs, are left alone. The back key walks web history before leaving the
+ * activity.
  */
 package com.peldavia.news.model.exchange;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,10 +38,16 @@
     @BindView(R.id.toolbar_fixed)
     Toolbar toolbar;
 
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_POSITION = "position";
+    private static final int DEFAULT_POSITION = 1;
+
     // 页面标签位置、加载层与分享开关（本页自己保存）
     int position;
     boolean showLoadingLayout;
     boolean shareEnabled;
+    // Address the activity was started with; only this page gets its tab selected.
+    String recordUrl;
 
     @Override
     public Object getContentLayout() {
@@ -47,17 +56,18 @@
 
     public static void start(Context context, String webUrl,int position) {
         Intent intent = new Intent(context, ExchangeRecordActivity.class);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         String title = ResUtils.getString(R.string.exchange_record_title);
-        String webUrl = getIntent().getStringExtra("web_url");
+        String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        recordUrl = webUrl;
         // Defaults to 1 when the extra is absent, although start always supplies it.
-        position = getIntent().getIntExtra("position",1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
         LogUtils.e("position -> " + position);
         configureToolbarTitleRes(R.id.toolbar_fixed,R.drawable.icon_back_left, R.string.string_back, R.string.exchange_record_title);
         titleUpdateEnabled = false;
@@ -71,13 +81,46 @@
 
 
     /**
-     * Builds the call from position. For example, position 2 loads "javascript:changeCheck(2);"
-     * into the current page.
+     * Builds the call from position once the record page has finished loading. For example,
+     * position 2 loads "javascript:changeCheck(2);" into the record page. Pages reached from links
+     * inside it, and "javascript:" loads, finish without it, since they have no changeCheck.
      */
     public void onPageFinished(WebView view, String url) {
         if (mWebView == null)
             return;
+        if (!isRecordPage(url))
+            return;
         mWebView.loadUrl("javascript:changeCheck("+position+");");
+    }
+
+    /**
+     * The record page is matched on host and path only: the query and fragment may change while
+     * the page is in use, and a switch between http and https does not make it another page.
+     */
+    private boolean isRecordPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(recordUrl))
+            return false;
+        Uri finished = Uri.parse(url);
+        Uri record = Uri.parse(recordUrl);
+        if (!isHttpScheme(finished.getScheme()))
+            return false;
+        String host = finished.getHost();
+        if (host == null || !host.equalsIgnoreCase(record.getHost()))
+            return false;
+        return TextUtils.equals(normalizePath(finished.getPath()), normalizePath(record.getPath()));
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return "/";
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     @Override
